The recent-status grid can be loaded four ways: opening the screen, picking a folder, pull-to-refresh, and result 10. They do not behave alike. Refresh loads are never tracked, so they cannot be cancelled, and overlapping loads race on the shared item list from a background thread. The result 10 path lists the folder on the UI thread without the filter the other loads apply. When the saved folder can no longer be read, the screen only says "empty", and the access button never comes back. Every load should behave the same way, only the newest should reach the screen, and an unreadable folder should offer re-picking.

Today the fragment has several separate ways to fill the grid. onCreateView and the picker branch of onActivityResult each build a RecentLoadTask and store it in loadTask. The swipe-refresh listener builds its own RecentLoadTask in a local variable and never stores it. The branch for request 10 with result 10 does not use the task at all. It calls getStatusDocuments on the UI thread, keeps every URI that does not contain ".nomedia", and binds a new ImageGridAdapter right there. The class header and the loadTask comment already admit the refresh gap: onDestroy can only cancel the task stored in loadTask.

The first problem is in RecentLoadTask.doInBackground itself. It assigns statusItems = new ArrayList<>() and then adds to that field from the background thread while the load runs. Other code reads and writes statusItems on the UI thread during that time. DeleteConfirmListener removes entries from it, and SelectAllListener indexes into it with get(i3). For the whole length of the listing, those listeners see a half-filled list that does not match the adapter on screen. If two loads overlap, for example a pull-to-refresh while the initial load is still running, both tasks replace and fill the same field. Whichever finishes last decides what the grid shows, and before that the earlier one may bind a list that the later one is still appending to.

The second problem is the result 10 branch. Its own comment says it skips the listNoMedia check. Take a tree with five documents: one .nomedia file, two for which FileOperations.listNoMedia returns a non-empty result, and two for which it returns an empty one. RecentLoadTask puts two items in the grid. The result 10 branch puts four there, including the two that StatusFragment is meant to own. After a result 10 the recent grid shows the other fragment's items until the next refresh corrects it. It also runs a directory listing on the UI thread, which the task exists to avoid.

The third problem is what happens when the saved tree can no longer be read. getStatusDocuments returns null when the DocumentFile is not a directory, cannot be read, or does not exist, for example after the grant is revoked or the folder is deleted. The task treats null as zero items, so onPostExecute shows emptyLayout. onPreExecute has already hidden sAccessBtn, and its comment says nothing in the class shows it again. The user sees "empty" with no way to pick the folder again, short of clearing the saved URI some other way.

I want one entry point for every load. A small startLoad method will cancel whatever is in loadTask, create a new RecentLoadTask, store it in loadTask and execute it. onCreateView, the picker branch, the swipe listener and the result 10 branch all call it. Because every task is now stored, onDestroy's existing cancel covers refresh loads too. Because each new load cancels the previous one, at most one task is ever allowed to update the grid. I considered keeping the separate paths and only storing the swipe task in loadTask. That would still let the earlier task run on and write to the shared field, so cancelling the predecessor is the part that matters.

Cancellation alone is not enough, because of the 100 ms delay. A task whose onPostExecute already ran has posted its runnable. If onDestroy or a newer startLoad cancels it in the next 100 ms, the runnable still fires. AsyncTask.cancel sets the cancelled flag even after the task has finished, so the runnable can check isCancelled(). I will also check that loadTask is still this task. Either way a stale result returns early and leaves the screen to the newer load. Without that check, a stale runnable could hide the loader while the newer task is still listing.

To stop the background thread from touching statusItems, the task will collect into a local list and publish it through a loadedItems field. Only the runnable, which runs on the UI thread, assigns statusItems = loadedItems. The contract in the statusItems comment still holds: the field is replaced, never cleared, so each adapter keeps the list it was built with. The only difference is when the swap happens. DeleteConfirmListener and SelectAllListener keep using the field exactly as now. They simply see the previous complete list until the new one is ready. I will also check isCancelled() inside the loop, so a superseded load stops calling listNoMedia for the remaining documents instead of finishing work nobody will see.

For the unreadable tree, the task records whether getStatusDocuments returned null. In the runnable, an unreadable tree makes sAccessBtn visible again and hides emptyLayout, since "nothing here" is the wrong message when the folder cannot be reached. A readable but empty tree still shows emptyLayout as before. A tree with items still binds a fresh adapter and shows the grid as before. Once the user taps the access button and picks a folder, the picker branch saves the new URI and calls startLoad. onPreExecute hides the button again, as it does now.

The result 10 branch becomes a reload through startLoad. Before that it clears selectedItems, hides actionLayout and unchecks selectAllBox, which is what the swipe listener already does. Clearing the selection is new for this path. It matters because the old selected StatusItem objects belong to the list being replaced. In the five-document example, result 10 now yields the same two items as every other load. It also shows the loader while listing instead of blocking the UI thread. The grid update is therefore asynchronous, arriving after the listing plus the 100 ms delay, rather than synchronous inside onActivityResult.

Several comments become false and need mending: the class header's description of the task filling statusItems, the loadTask comment about refresh tasks not being stored, and the onPreExecute comment saying the access button never returns. The same goes for the doInBackground comment about assigning a new list, the onPostExecute comment about the null-activity case, the onDestroy comment, and the getStatusDocuments comment naming two callers, one of them on the UI thread. After the change, getStatusDocuments has one caller, on the background thread, and null there means "show the access button" rather than "zero items".

Some things stay as they are. The requestCode value and the NO_ACTION constant are unchanged. The loadTask field keeps its type and name. RecentLoadTask keeps its name and its public documents field. gridView, statusItems, selectedItems, adapter, actionLayout and selectAllBox keep their types. The getActivity() null check around the adapter and loader stays. The empty-layout update still runs even when the activity is gone. The only difference there is that a cancelled or superseded load now updates nothing.

One edge case is a cancel that lands while getStatusDocuments is still listing. cancel(true) interrupts the thread, but DocumentFile.listFiles probably does not react to interruption, so the listing may finish anyway. The loop's isCancelled() check then returns early, and onPostExecute is not called for a cancelled task, so nothing reaches the screen. Another edge case is the swipe listener's adapter.notifyDataSetChanged() on the old adapter. I leave it alone, since it only redraws the current grid before the new load replaces it.

A test should cover several cases. Two back-to-back startLoad calls leave the first task cancelled, with only the second's items in statusItems. After a result 10, the grid holds exactly the items that pass the listNoMedia filter. With an unreadable tree, sAccessBtn ends up visible and emptyLayout gone. With a readable empty tree, emptyLayout is visible and sAccessBtn stays hidden. And statusItems is never a partially filled list while a task is running.

@@ -2,9 +2,11 @@
  * Shows the documents of the tree URI held by TreeUriStore in a grid backed by ImageGridAdapter;
  * StatusFragment reads the same URI. onCreateView wires the views and loads at once if a URI is
  * saved. Otherwise the access button starts the picker, whose result arrives in onActivityResult
- * under requestCode; there the permission is kept, the URI saved and a RecentLoadTask started. The
- * task lists the tree off the UI thread into a new statusItems list and, 100 ms after finishing,
- * binds a fresh adapter to it. onDestroy cancels the task stored in loadTask.
+ * under requestCode; there the permission is kept, the URI saved and a load started. Every load,
+ * from any path, goes through startLoad, which cancels the previous RecentLoadTask. The task lists
+ * the tree off the UI thread into its own list and, 100 ms after finishing, makes that list the new
+ * statusItems and binds a fresh adapter to it. An unreadable tree brings the access button back.
+ * onDestroy cancels the task stored in loadTask.
  */
 package app.mediagrid;
 
@@ -41,7 +43,8 @@
      */
     public int requestCode = 101;
     /**
-     * Replaced, not cleared, by every load, so each adapter keeps the list it was built with.
+     * Replaced, not cleared, by every load, so each adapter keeps the list it was built with. The
+     * replacement happens on the UI thread once a load finishes, never while it is still filling.
      */
     public ArrayList<StatusItem> statusItems = new ArrayList<>();
     public ArrayList<StatusItem> selectedItems = new ArrayList<>();
@@ -54,8 +57,8 @@
     public RelativeLayout sAccessBtnN;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Only tasks started from onCreateView or onActivityResult are stored here. The swipe refresh
-     * starts its own task without storing it, so onDestroy cannot cancel that one.
+     * The newest load started by startLoad. Every load path stores its task here, so onDestroy can
+     * cancel any of them, and an older task is cancelled before a newer one replaces it.
      */
     public RecentLoadTask loadTask;
 
@@ -67,24 +70,13 @@
         if (imageGridAdapter != null) {
             Log.d("MyAdapter", "onActivityResult");
         }
-        // Result 10 for request 10 rebuilds the list right here on the UI thread. Unlike
-        // RecentLoadTask, it skips the listNoMedia check and only drops .nomedia entries.
+        // Result 10 for request 10 drops the old selection and reloads the tree through the same
+        // background load as every other path, with the same listNoMedia filter.
         if (i == 10 && i2 == 10) {
-            this.statusItems = new ArrayList<>();
-            DocumentFile[] statusDocuments = getStatusDocuments();
-            int i3 = 0;
-            while (statusDocuments != null && i3 < statusDocuments.length) {
-                // Any URI whose string contains .nomedia anywhere is skipped.
-                if (!statusDocuments[i3].getUri().toString().contains(".nomedia")) {
-                    this.statusItems.add(new StatusItem(statusDocuments[i3].getUri().toString()));
-                }
-                i3++;
-            }
-            ImageGridAdapter imageGridAdapter2 = new ImageGridAdapter(getActivity(), this.statusItems, this);
-            this.adapter = imageGridAdapter2;
-            this.gridView.setAdapter(imageGridAdapter2);
+            this.selectedItems.clear();
             this.actionLayout.setVisibility(8);
             this.selectAllBox.setChecked(false);
+            startLoad();
         }
         // -1 is Activity.RESULT_OK, so a cancelled picker changes nothing.
         if (i == this.requestCode && i2 == -1) {
@@ -101,8 +93,7 @@
                 exception.printStackTrace();
             }
             TreeUriStore.saveTreeUri(getActivity(), data.toString());
-            this.loadTask = new RecentLoadTask();
-            this.loadTask.execute(new Void[0]);
+            startLoad();
         }
     }
 
@@ -123,9 +114,7 @@
                 selectAllBox.setChecked(false);
                 actionLayout.setVisibility(8);
 
-                RecentLoadTask loadTasks = new RecentLoadTask();
-                loadTasks.execute();
-
+                startLoad();
             }
             // Stopped at once because the loader layout, not the spinner, shows load progress.
             swipeRefreshLayout.setRefreshing(false);
@@ -141,8 +130,7 @@
         // Action 0 makes this button open the document-tree picker.
         this.sAccessBtnN.setOnClickListener(new ActionClickListener(0, this));
         if (!TreeUriStore.getTreeUri(getActivity()).equals("")) {
-            this.loadTask = new RecentLoadTask();
-            this.loadTask.execute(new Void[0]);
+            startLoad();
         }
         return r;
     }
@@ -150,17 +138,31 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the background pass, and a cancelled AsyncTask skips
-        // onPostExecute, so no grid update reaches a destroyed view.
+        // cancel(true) interrupts the background pass, a cancelled AsyncTask skips onPostExecute,
+        // and a delayed update already posted checks isCancelled, so no grid update reaches a
+        // destroyed view.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
     }
 
     /**
+     * Starts a fresh RecentLoadTask for the saved tree and stores it in loadTask. A load that is
+     * still running is cancelled first, so only the newest load can update the grid and onDestroy
+     * can always cancel whatever is in flight.
+     */
+    public final void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new RecentLoadTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
      * Returns the tree's children only when the tree is an existing, readable directory; otherwise
-     * it returns null, which both callers treat as zero items. It runs on the background thread
-     * from RecentLoadTask and on the UI thread from onActivityResult.
+     * it returns null, which RecentLoadTask treats as an unreadable tree. It runs on the background
+     * thread from RecentLoadTask.
      */
     public final DocumentFile[] getStatusDocuments() {
         Context applicationContext = requireActivity().getApplicationContext();
@@ -176,14 +178,24 @@
 
     public final class RecentLoadTask extends AsyncTask<Void, Void, Void> {
         public DocumentFile[] documents = null;
+        /**
+         * Built off the UI thread and only handed to statusItems on the UI thread once the load
+         * finishes, so listeners never see a list that is still being filled.
+         */
+        public ArrayList<StatusItem> loadedItems = new ArrayList<>();
+        /**
+         * False when getStatusDocuments returned null, that is when the saved tree is missing, not
+         * a directory or no longer readable.
+         */
+        public boolean treeReadable = true;
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             loaderLayout.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
-            // The access button is hidden once any load starts; nothing in this class shows it
-            // again.
+            // The access button is hidden once any load starts; a load that finds the tree
+            // unreadable shows it again.
             sAccessBtn.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
         }
@@ -191,38 +203,54 @@
         @Override
         public final Void doInBackground(Void... voidArr) {
             documents = null;
-            // A new list rather than clear(), so the adapter on screen keeps its own list until
-            // onPostExecute swaps adapters.
-            statusItems = new ArrayList<>();
+            // A list of its own rather than statusItems, so the list on screen and the adapter
+            // built on it stay untouched until onPostExecute swaps them on the UI thread.
+            ArrayList<StatusItem> items = new ArrayList<>();
             documents = getStatusDocuments();
+            treeReadable = documents != null;
             for (int i2 = 0; documents != null && i2 < documents.length; i2++) {
+                // A superseded or destroyed load stops listing; its result is never shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!documents[i2].getUri().toString().contains(".nomedia")) {
                     // Keeps only documents for which listNoMedia returns an empty result.
                     // StatusFragment uses the reverse test, so the two fragments split the same
                     // listing between them.
                     if (FileOperations.listNoMedia(documents[i2].getUri().toString()).isEmpty()) {
-                        statusItems.add(new StatusItem(documents[i2].getUri().toString()));
+                        items.add(new StatusItem(documents[i2].getUri().toString()));
                     }
                 }
             }
+            loadedItems = items;
             return null;
         }
 
         @Override
         public final void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            // Runs on the UI thread 100 ms later. If getActivity() returns null by then, the grid and loader
-            // stay as they are, but the empty view is still updated.
+            // Runs on the UI thread 100 ms later. A load cancelled by onDestroy or replaced by a
+            // newer startLoad in the meantime changes nothing. If getActivity() returns null by
+            // then, the grid and loader stay as they are, but the list and empty view are updated.
             new Handler().postDelayed(() -> {
+                if (isCancelled() || loadTask != RecentLoadTask.this) {
+                    return;
+                }
+                statusItems = loadedItems;
                 if (getActivity() != null) {
-                    if (statusItems != null && statusItems.size() != 0) {
+                    if (statusItems.size() != 0) {
                         adapter = new ImageGridAdapter(getActivity(), statusItems, RecentStatusFragment.this);
                         gridView.setAdapter(adapter);
                         gridView.setVisibility(View.VISIBLE);
                     }
                     loaderLayout.setVisibility(View.GONE);
                 }
-                if (statusItems == null || statusItems.size() == 0) {
+                if (!treeReadable) {
+                    // The saved tree can no longer be read, so the access button comes back and the
+                    // user can pick the folder again instead of seeing an empty grid.
+                    emptyLayout.setVisibility(View.GONE);
+                    sAccessBtn.setVisibility(View.VISIBLE);
+                } else if (statusItems.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
